The receiver tests check the end of the reminder chain only by looking at the pending alarm list. None of them runs the clock past the last expected post to show that nothing more arrives.

The zero-delay case counts active notifications, which stays at one even if the same id is posted again. So it cannot tell one post from several. The first case never lets alarms fire at all.

The auto-schedule switch is static and is left on after the tests that enable it, so it leaks into later tests. The tests should confirm the chain really stops and leave no shared state behind.

The test class drives the ShowNotification receiver in three ways: a direct broadcast, a repeating chain built by scheduleNotification, and a zero-delay chain. In every case, whether the chain has ended is read from `alarms.getScheduledAlarms().isEmpty()`. That is a statement about bookkeeping, not about behaviour. What a user sees is whether another notification appears later, and none of the tests advances the clock beyond the last expected post to check that.

The zero-delay test is the weakest. After `shadowOf(getMainLooper()).idle()` it asserts `notifications.size()` equals 1. The shadow's size counts active notifications, so if the receiver posted under the same id several times before idling ended, the count would still be 1. A chain that wrongly fired again would replace "now" with a free_chips reminder under that id and still pass the size check. Checking the text of the one remaining notification closes that hole. If it is still "now", the original is the only thing that landed.

The first test sends a broadcast with only an id and a notification. It asserts that no alarm is pending, but it never turns on `ShadowAlarmManager.setAutoSchedule(true)`. Even if the receiver scheduled something that the empty-list check somehow missed, it could never fire there. I want that test to run with auto-scheduling on, then clear the posted notification and run the looper clock a long way, one hour. Nothing may be posted in that hour. I also add `assertNotNull(shown)` and a size check of 1. A missing post then fails with a clear assertion instead of a NullPointerException on `shown.extras`, and a second id posted alongside 7 is caught.

For the repeating test, the loop already walks three rounds of 60000 ms, with "first" followed by two free_chips reminders, clearing after each. The rounds tell apart 59999 ms and 60000 ms exactly. What is missing is the fourth round. With count 3, a further 60000 ms must produce no notification. The loop ends with `manager.cancelAll()`, which resets the size to zero, so after another `idleFor(Duration.ofMillis(60000))` the size must still be zero. An off-by-one in the count, where the receiver schedules one more reminder than asked, would show up here as a size of 1. The alarm-list check alone would catch it only if the extra alarm were still pending at that moment.

Then there is the leak. `setAutoSchedule` is called statically, which means the flag lives beyond a single test instance. Two tests turn it on and nothing turns it off. Whether the next test sees it depends on run order and on whether the framework resets that static between tests, which I would rather not rely on. An `@After` method that calls `ShadowAlarmManager.setAutoSchedule(false)` makes every test start from the same state. Now that the first test also turns it on, all three need that cleanup. A per-test `@Before` that sets false would work too, but resetting after the tests that change it keeps the intent beside the cause.

I considered asserting the id of each repeat post in the loop. That rests on which id NotificationUtil uses for scheduled posts, which probably comes from inside that class, and I don't want to pin something the tests have never stated. The text and count checks already express the contract the file describes: repeat with free_chips text until the count runs out.

Concretely, take `scheduleNotification(util.getNotification("now"), 0, 3)`. Today, if the receiver treated a zero delay as "fire again immediately" for the remaining count, idle could leave one notification showing free_chips text and no pending alarm, and the test would pass. With the sharper lines it fails on `assertEquals("now", ...)`. With a correct receiver, the text is "now", the alarm list is empty, and after clearing and a minute of clock the size stays 0. For the three-round chain, a correct receiver posts nothing in the extra 60000 ms. One that miscounts posts a third free_chips reminder, and `assertEquals(0, notifications.size())` fails.

The new calls are all forms the file already uses: `manager.cancelAll()`, `shadowOf(getMainLooper()).idleFor(Duration...)`, `notifications.getAllNotifications().get(0)` and the static `setAutoSchedule`. `Duration.ofHours` and `Duration.ofMinutes` come from the already imported `java.time.Duration`. The only new imports are `org.junit.After` and the static `assertNotNull`. No existing check is dropped or loosened. Each test keeps its name and its original assertions, and gains checks alongside them.

The header comment says an empty alarm list means the chain has stopped. That remains true, but it is no longer the only evidence, so I extend it to say the clock is also run past the last expected post and the auto-schedule switch is reset afterwards. The first test's comment gains a sentence on why alarms may fire there. The zero-delay test's comment explains why size alone is not enough, so a later reader does not remove the text check as redundant.

@@ -3,12 +3,14 @@
  * carried notification under its extra id. Alarms from scheduleNotification should repeat at the
  * given delay with free_chips text until the count runs out. Posts are read through the
  * notification shadow and pending alarms through the alarm shadow, so an empty alarm list means
- * the chain has stopped.
+ * the chain has stopped; the clock is also run past the last expected post to confirm that nothing
+ * more appears. The static auto-schedule switch is turned off again after each test.
  */
 package com.welsatro.texaspoker.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,19 +40,35 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    @After
+    public void stopAutoSchedule() {
+        // setAutoSchedule is static, so it has to be switched back or it carries into whichever
+        // test runs next.
+        ShadowAlarmManager.setAutoSchedule(false);
+    }
+
     @Test
     public void postsTheBroadcastNotificationUnderItsIdAndWithoutACountSetsNoAlarm() {
         // Only the id and the notification are sent, without count or delay, and this is the case
-        // where no follow-up alarm is expected.
+        // where no follow-up alarm is expected. Alarms may fire here, so a stray one would show up
+        // as a later post and not only as an entry in the alarm list.
+        ShadowAlarmManager.setAutoSchedule(true);
         app.sendBroadcast(new Intent(app, ShowNotification.class)
                 .putExtra(ShowNotification.NOTIFICATION_ID, 7)
                 .putExtra(ShowNotification.NOTIFICATION, util.getNotification("first")));
         shadowOf(getMainLooper()).idle();
 
         Notification shown = notifications.getNotification(7);
+        assertNotNull(shown);
+        assertEquals(1, notifications.size());
         assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("first", text(shown));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Nothing may follow, however long the clock runs.
+        manager.cancelAll();
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -74,6 +93,10 @@
             manager.cancelAll();
         }
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A fourth round must stay silent: the count is spent, so a further full delay posts
+        // nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -83,7 +106,14 @@
         util.scheduleNotification(util.getNotification("now"), 0, 3);
         shadowOf(getMainLooper()).idle();
 
+        // A size of one alone would also hold if the same id were posted again and again, so the
+        // text must still be the original rather than a free_chips reminder.
         assertEquals(1, notifications.size());
+        assertEquals("now", text(notifications.getAllNotifications().get(0)));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        manager.cancelAll();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, notifications.size());
     }
 }
